When a date range is being picked, tapping confirm with only the start day chosen does nothing. There is no callback and no message, and the dialog simply stays open. Some screens want to treat a lone start day as a one-day range, so the user does not have to tap the same day twice. Please add an opt-in setting, chosen when the confirm handler is created, that confirms such a selection as a range starting and ending on that day. Existing callers must keep today's behaviour, where both ends are required.

Today the confirm handler reads the pick type from the calendar view. RANGE_START and RANGE_END share one branch. That branch calls the listener and dismisses only when both getPickedRangeStartCalendar() and getPickedRangeEndCalendar() are non-null. Otherwise it hits a bare return. The comment there already spells out the awkward case: with a start set and the end still null, nothing is reported and the dialog stays open. The user picked a day and tapped confirm, and nothing visibly happens.

A one-day range is a reasonable thing to ask for. The listener already has onGetDates(start, end), so start equal to end is expressible without touching the listener interface. I don't want this as the default, though. Existing screens may rely on both ends being required, and the one caller builds the handler with the five-argument constructor. So I keep that constructor and have it delegate to a new one that takes an extra boolean, passing false. The boolean is stored in a public final field, like view and dialog, so the setting is inspectable.

I considered switching the pick type to SINGLE and reusing onGetDay. That would change which callback a range-mode screen receives, and a presenter expecting onGetDates would probably mishandle it. Another option is to fill in the calendar view's end date before reporting. That mutates view state from a click handler and depends on calendar API I'd rather not lean on. Reporting (start, start) through the existing range callback is the narrowest change.

Inside the range branch, the existing complete-range block stays as it is and still breaks to dismiss. After it, and before the return, I add a second block. It only runs when the flag is set, the start is non-null and the end is null. It mirrors the existing style: it fetches the listener from ChartDataPresenter.onDatePickedListener, re-reads the start from the view, throws NullPointerException if that re-read is null, and calls listener.onGetDates(startDate, startDate). Then it breaks, so dialog.dismiss() runs even when no listener is set, as the complete case does. The explicit end == null check is redundant after the first condition fails with a non-null start. I keep it because it states the intent plainly.

Edge cases. An end without a start still returns, because the new block requires a start. With the flag off, the new block never fires, so behaviour is unchanged. SINGLE mode and the default branch are untouched. If the listener is null with the flag on, the dialog still dismisses, which matches how the complete-range path treats a missing listener.

Here are two examples. Take RANGE_END mode with start 5 March and end null. Currently this returns: no callback, dialog open. With the flag false it does the same. With the flag true it calls onGetDates(5 March, 5 March) and dismisses. With start 5 March and end 9 March, both the current code and the new code call onGetDates(5 March, 9 March) and dismiss, whatever the flag.

Several comments become false and need mending. The file header says an incomplete selection always leaves the dialog open. The example comment in the range branch says a missing end always leads to the return. The closing comment says dismiss is reached only after a complete selection. Each gets a qualifier for the allowed one-day range.

Tests should pin down four things. With the flag off, a start-only range produces no callback and no dismiss. With it on, onGetDates receives the same day twice and the dialog dismisses. A full range behaves identically under both settings. An end-only selection, if the view can produce one, still keeps the dialog open.

@@ -3,7 +3,9 @@
  * and checks that the selection for that mode is complete. If it is, the picked day or range goes
  * to the static OnDatePickedListener of ChartDataPresenter, and then the dialog closes. When the
  * selection is incomplete, or the mode is any other value, the method returns early and the dialog
- * stays open. The calendar view is looked up afresh by ResourceIds.calendarView on every read.
+ * stays open. As an opt-in exception, a range with only its start picked can be confirmed as a
+ * range that begins and ends on that day. The calendar view is looked up afresh by
+ * ResourceIds.calendarView on every read.
  */
 package app.picker.dialog;
 
@@ -26,11 +28,21 @@
      */
     public final View view;
     public final ChartDataPresenter dialog;
+    /**
+     * Whether a range with only its start picked may be confirmed as a one-day range.
+     */
+    public final boolean allowOneDayRange;
 
     public ConfirmClickListener(View view, ChartDataPresenter dialog, CalendarType calendarType,
                                 String typefacePath, CalendarDay currentDate) {
+        this(view, dialog, calendarType, typefacePath, currentDate, false);
+    }
+
+    public ConfirmClickListener(View view, ChartDataPresenter dialog, CalendarType calendarType,
+                                String typefacePath, CalendarDay currentDate, boolean allowOneDayRange) {
         this.view = view;
         this.dialog = dialog;
+        this.allowOneDayRange = allowOneDayRange;
     }
 
     @Override
@@ -63,7 +75,8 @@
             // currently being picked.
             case RANGE_END:
                 // Example: with a start date set and the end still null, control reaches the
-                // return below, so there is no callback and the dialog stays open.
+                // return below, so there is no callback and the dialog stays open, unless
+                // one-day ranges are allowed.
                 if (((PrimeCalendarView) view.findViewById(ResourceIds.calendarView)).getPickedRangeStartCalendar() != null
                         && ((PrimeCalendarView) view.findViewById(ResourceIds.calendarView)).getPickedRangeEndCalendar()
                         != null) {
@@ -85,14 +98,31 @@
                     }
                     break;
                 }
+                // When one-day ranges are allowed, a start date without an end is confirmed as a
+                // range that begins and ends on that day.
+                if (allowOneDayRange
+                        && ((PrimeCalendarView) view.findViewById(ResourceIds.calendarView)).getPickedRangeStartCalendar() != null
+                        && ((PrimeCalendarView) view.findViewById(ResourceIds.calendarView)).getPickedRangeEndCalendar()
+                        == null) {
+                    ChartDataPresenter.OnDatePickedListener listener = ChartDataPresenter.onDatePickedListener;
+                    if (listener != null) {
+                        CalendarDay startDate = ((PrimeCalendarView) view.findViewById(ResourceIds.calendarView))
+                                .getPickedRangeStartCalendar();
+                        if (startDate == null) {
+                            throw new NullPointerException();
+                        }
+                        listener.onGetDates(startDate, startDate);
+                    }
+                    break;
+                }
                 return;
             default:
                 // Any other mode, such as NOTHING, has nothing to confirm, so the dialog stays
                 // open.
                 return;
         }
-        // Reached only through a break, that is, after a complete selection, whether or not a
-        // listener was set.
+        // Reached only through a break, that is, after a complete selection or an allowed one-day
+        // range, whether or not a listener was set.
         dialog.dismiss();
     }
 }
